The rank list screen does not hold up outside the expected path. Opened with a rank type it does not know, it shows a bare header with no list. When it is recreated and the request values are gone, it falls back to the plain rank, because the type it looks for in saved state is never stored, and the lecture and rank ids and the name are not recovered at all.

An unknown type should open as the normal rank, and a recreated screen should come back with the same type, ids and name. The three rank modes should also build their pages in one common way.

The screen picks its whole appearance from rankType in onCreate. It reads the value the request gave, tries saved state if that value is 0, registers it with ExerciseRankViewModel and then runs one of three setup methods through a switch. Two things in that short stretch do not work as they appear to, and the setup methods behind it repeat each other enough that fixing things evenly is harder than it should be.

The first problem is the switch. It has cases for 2, 3 and 1 and nothing else, so any other value leaves the activity without tabs and without an adapter. The comment above it says as much, and the comment on rankPagerAdapter admits that the field then stays null although shareCurrentRank dereferences it. A user who arrives this way sees a header over an empty area, with no message and nothing to do but leave.

The second problem is the recovery path. When rankType is 0 and a saved Bundle exists, onCreate reads an int under jpb_tank_type with a default of 1. Nothing in this class ever puts a value under that key, and the base class probably does not know about it either. So the read answers with its default, and a recreated screen that has lost its type becomes a normal rank whatever it was before.

Even if the type did come back, the rest would not. The adapter is built from userLectureId, lectureId and rankId as well, and the header text comes from name. None of these is looked for in the Bundle. Whether the values really go missing on recreation depends on how the router fills the request fields, which I would still check, but the existing branch is there precisely for that case, and as it stands it recovers one value out of five, and that one badly.

Take a screen opened with rankType 3 that is recreated with all request fields at their defaults. Today the int read gives 1, setupNormalRank runs, there is a single untitled tab, and the adapter receives three ids of 0. With the values stored and restored together, rankType comes back as 3, setupExerciseRoomRank runs with both tabs and the share button, and the adapter receives the ids the screen was first opened with.

Now take rankType 7 on a fresh start. Today it goes to initRankType as 7, matches no case, and no page exists. I want it turned into 1 before anything uses it, so the view model, the switch and the adapter all see 1 and the user gets a normal rank. A plain 0 on a fresh start behaves the same way. That also removes an odd inconsistency: 0 without a Bundle gives the empty screen today, while 0 with one gives the normal rank.

I choose the normal rank as the fallback because the code already makes that choice: 1 is the default of the saved-state read. Finishing the activity or showing a toast would be a new policy, and it would disagree with what recreation already does. Only adding a default label to the switch would be smaller, but it would leave the view model and the adapter holding 7 while the screen is dressed as mode 1, so I correct the field itself ahead of initRankType.

For storing the values I override onSaveInstanceState and write all five. I keep the key jpb_tank_type exactly as spelled, odd as it looks, since a Bundle written under it should still be readable and there is nothing to gain from renaming it. The override is public, matching onCreate in this class; widening the access is legal whether the base method is protected or already public.

Restoring keeps the present condition: it happens only when rankType is 0 and a Bundle exists. A type that arrives with the request therefore still wins. Inside that branch each read uses the current field value as its default, apart from the type, which keeps its default of 1. If a Bundle lacks the new keys, the ids and the name simply stay what the request gave. A null name is also harmless, because getString with a default hands back the default when the stored value is null.

The values are saved after the unknown type has been corrected, so a screen opened with 7 stores 1. On recreation it may receive 7 again from the request, in which case the branch is skipped and the correction yields 1 once more, or it may receive 0 and read 1. Both ways end at the same page, which is the property I care about.

The three setup methods then deserve the same attention. Each sets the header background, hides history, sets the title visibility, appends to tabTitles and tabTimes separately, constructs the adapter with the same seven arguments and ties the pager to the tabs. The comment on the lists warns that they must grow together, which is a rule every method has to remember by hand. I move the header steps, the paired append and the binding into small private methods, so the pairing is kept in one place and every mode passes the same ids to the adapter.

I keep setupNormalRank, setupCoStudyRank and setupExerciseRoomRank as public methods, and the public lists and adapter field too, since other code may rely on them. RankListActivity_ViewBinding assigns the view fields by name, and the router registers the class under its path, so neither of those can move. A table of per-mode settings would be another option, but the modes differ in real behaviour, such as the tab backgrounds and the share click, and a table would end up carrying callbacks for the sake of one mode.

Order matters in a few spots. Pages have to be added before the binding creates the adapter, and in the exercise room the loop that sets tab backgrounds needs the tabs that the binding creates, so it stays after that call and its comment should name the new step. The cumulative page keeps 0 as its time and the other pages keep the current moment. Titles, colours and the visibility of history, title and share in each mode stay as they are.

A test should pin down four openings: types 1, 2 and 3 each give the same page count and titles as now, and an unknown type gives one page and registers 1 with the view model. A second group should save a type 3 screen, recreate it with an empty request, and expect two pages, the original ids and the original name. One more case is worth having: a request that carries a type of its own alongside a Bundle with a different one, where the request must win.

@@ -2,9 +2,10 @@
  * Shows a rank list screen whose header, tabs and share button depend on the integer rankType.
  * Mode 1 shows a single untitled tab, mode 2 a single tab with the room name, and mode 3 "today"
  * and "cumulative" tabs with sharing. onCreate makes the window immersive with a transparent light
- * status bar, recovers rankType from saved state when it is 0 and registers it with
- * ExerciseRankViewModel before running one setup method. Each setup fills tabTitles and tabTimes
- * in parallel, builds a RankPagerAdapter from them plus the request ids and binds the ViewPager to
+ * status bar, recovers the request values from saved state when rankType is 0, turns an unknown
+ * rankType into mode 1 and registers the result with ExerciseRankViewModel before running one setup
+ * method. Each setup dresses the header, adds its pages to tabTitles and tabTimes and then has
+ * bindRankPages build a RankPagerAdapter from them plus the request ids and bind the ViewPager to
  * the TabLayout. Sharing reads the current page's RankListFragment title and builds a share image
  * URL from it for each channel.
  */
@@ -56,6 +57,19 @@
  */
 @Route("/jingpinban/ranklist")
 public class RankListActivity extends BaseActivityResultActivity {
+    private static final int RANK_TYPE_NORMAL = 1;
+    private static final int RANK_TYPE_CO_STUDY = 2;
+    private static final int RANK_TYPE_EXERCISE_ROOM = 3;
+
+    /**
+     * Keys under which the request values are kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "jpb_tank_type";
+    private static final String STATE_USER_LECTURE_ID = "jpb_rank_user_lecture_id";
+    private static final String STATE_LECTURE_ID = "jpb_rank_lecture_id";
+    private static final String STATE_RANK_ID = "jpb_rank_id";
+    private static final String STATE_NAME = "jpb_rank_name";
+
     @RequestParam
     private long userLectureId;
     @RequestParam
@@ -89,11 +103,11 @@
     @BindView(R.id.daily_report_header_little_title)
     public TextView littleTitle;
     /**
-     * Stays null if rankType matches no setup case, and shareCurrentRank dereferences it.
+     * Created by bindRankPages, which every setup method calls, so it is set once onCreate is done.
      */
     public RankPagerAdapter rankPagerAdapter;
     /**
-     * Index i of tabTitles and tabTimes describes page i, so both lists must grow together.
+     * Index i of tabTitles and tabTimes describes page i, so both lists grow only in addRankPage.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Long> tabTimes = new ArrayList<>();
@@ -109,41 +123,65 @@
         WindowStyleUtils.applyImmersive(getWindow());
         WindowStyleUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowStyleUtils.applyLightStatusBar(getWindow());
-        // The saved value is used only when the request gave 0 and state exists, and it falls back
-        // to 1 when the key is absent.
-        if(rankType == 0 && savedInstanceState != null){ // activity重建
-            rankType = savedInstanceState.getInt("jpb_tank_type", 1);
+        restoreRankRequest(savedInstanceState);
+        // An unknown type opens as a normal rank. The field itself is corrected, so that the view
+        // model, the setup below and the pager adapter all see the same value.
+        if (rankType != RANK_TYPE_CO_STUDY && rankType != RANK_TYPE_EXERCISE_ROOM) {
+            rankType = RANK_TYPE_NORMAL;
         }
         ExerciseRankViewModel.initRankType(this, this.rankType);
-        // Values other than 1, 2 or 3 match no case, so no tabs or adapter are set up.
         switch (rankType){
-            case 2:
+            case RANK_TYPE_CO_STUDY:
                 setupCoStudyRank();
                 break;
-            case 3:
+            case RANK_TYPE_EXERCISE_ROOM:
                 setupExerciseRoomRank();
                 break;
-            case 1:
+            default:
                 setupNormalRank();
                 break;
         }
     }
 
+    /**
+     * Stores every request value, so that restoreRankRequest can bring the same rank back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putLong(STATE_USER_LECTURE_ID, userLectureId);
+        outState.putLong(STATE_LECTURE_ID, lectureId);
+        outState.putLong(STATE_RANK_ID, rankId);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * The saved values are used only when the request gave no type and state exists. An absent key
+     * gives the normal rank for the type and leaves any other value as the request set it.
+     */
+    private void restoreRankRequest(Bundle savedInstanceState) {
+        if (rankType != 0 || savedInstanceState == null) {
+            return;
+        }
+        // activity重建
+        rankType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_NORMAL);
+        userLectureId = savedInstanceState.getLong(STATE_USER_LECTURE_ID, userLectureId);
+        lectureId = savedInstanceState.getLong(STATE_LECTURE_ID, lectureId);
+        rankId = savedInstanceState.getLong(STATE_RANK_ID, rankId);
+        name = savedInstanceState.getString(STATE_NAME, name);
+    }
+
     public void setupNormalRank() {
-        header.setBackgroundResource(R.drawable.jpb_challenge_rank_haader_bg);
-        history.setVisibility(View.GONE);
-        title.setVisibility(View.INVISIBLE);
+        setupRankHeader(R.drawable.jpb_challenge_rank_haader_bg, View.INVISIBLE);
         // A null name leaves the subtitle as laid out.
         if (name != null) {
             subtitle.setText(name);
         }
         resetTabLayout();
         // A single page with an empty title, timed at the current moment.
-        tabTitles.add("");
-        tabTimes.add(System.currentTimeMillis());
-        rankPagerAdapter = new RankPagerAdapter(getSelf().getSupportFragmentManager(), tabTitles, tabTimes, userLectureId, lectureId, rankId, rankType);
-        viewPager.setAdapter(rankPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        addRankPage("", System.currentTimeMillis());
+        bindRankPages();
     }
 
     /**
@@ -151,21 +189,15 @@
      * indicator instead of white.
      */
     public void setupExerciseRoomRank(){
-        header.setBackgroundResource(R.drawable.jpb_rank_haader_exercise_room_bg);
-        history.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
+        setupRankHeader(R.drawable.jpb_rank_haader_exercise_room_bg, View.VISIBLE);
         title.setImageResource(R.drawable.jpb_rank_header_exercise_title);
         subtitle.setText("每日22:00 更新榜单");
         tabLayout.setSelectedTabIndicatorColor(0xFF3C7CFC);
-        tabTitles.add("今日榜单");
-        tabTitles.add("累计榜单");
-        tabTimes.add(System.currentTimeMillis());
+        addRankPage("今日榜单", System.currentTimeMillis());
         // The cumulative tab gets 0 as its time rather than the current moment.
-        tabTimes.add(0L);
-        rankPagerAdapter = new RankPagerAdapter(getSelf().getSupportFragmentManager(), tabTitles, tabTimes, userLectureId, lectureId, rankId, rankType);
-        viewPager.setAdapter(rankPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // The loop relies on the tabs created by setupWithViewPager, so it has to come after that
+        addRankPage("累计榜单", 0L);
+        bindRankPages();
+        // The loop relies on the tabs created by bindRankPages, so it has to come after that
         // call.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -179,10 +211,8 @@
     }
 
     public void setupCoStudyRank() {
-        header.setBackgroundResource(R.drawable.jpb_rank_co_study_room_haader_bg);
-        history.setVisibility(View.GONE);
+        setupRankHeader(R.drawable.jpb_rank_co_study_room_haader_bg, View.INVISIBLE);
         share.setVisibility(View.GONE);
-        title.setVisibility(View.INVISIBLE);
         // 处理study room名称
         littleTitle.getText();
         // With a null name littleTitle keeps its layout visibility.
@@ -191,8 +221,32 @@
             littleTitle.setVisibility(View.VISIBLE);
         }
         resetTabLayout();
-        tabTitles.add("");
-        tabTimes.add(System.currentTimeMillis());
+        addRankPage("", System.currentTimeMillis());
+        bindRankPages();
+    }
+
+    /**
+     * The header steps common to all modes. The history entry is hidden in each of them.
+     */
+    private void setupRankHeader(int backgroundResId, int titleVisibility) {
+        header.setBackgroundResource(backgroundResId);
+        history.setVisibility(View.GONE);
+        title.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Appends one page, keeping tabTitles and tabTimes the same length.
+     */
+    private void addRankPage(String tabTitle, long tabTime) {
+        tabTitles.add(tabTitle);
+        tabTimes.add(tabTime);
+    }
+
+    /**
+     * Builds the adapter from the pages added so far and creates their tabs, so all pages have to
+     * be added before this call.
+     */
+    private void bindRankPages() {
         rankPagerAdapter = new RankPagerAdapter(getSelf().getSupportFragmentManager(), tabTitles, tabTimes, userLectureId, lectureId, rankId, rankType);
         viewPager.setAdapter(rankPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
